The settings screen only offers the fixed list of buffer sizes. If the stored buffer size is anything else, such as a value saved by another part of the app or by an earlier build, the spinner quietly shows 96 instead. Because selections are saved straight away, opening the screen probably replaces the user's real setting with 96 without anyone choosing it. The screen should show a stored size that is not one of the standard sizes as an extra entry, in its proper size order, select it, and leave it saved until the user picks something else.

Today the buffer spinner is backed directly by the bufferSizes array: 96, 128, 160, 192, 240, 256, 512 and 1024. onCreate reads the stored value under "setting_buffer_size" and looks for an exact match in that array. If it finds one, it selects that position. If it does not, the comment beside the loop says so plainly: no selection is set and the spinner stays on its first entry, 96. The selection listener then saves bufferSizes[i] under the same key whenever a position is selected.

That fallback is where the problem lies. The listener is attached right after the initial setSelection calls. A Spinner usually reports its current selection to the listener once it is laid out, so the fallback position 0 is probably written back as 96. A stored size that is not in the list, for example 384 or 2048, is therefore neither shown nor kept. Just opening settings can change how recording behaves elsewhere, and nothing on screen hints that anything was different.

I considered two other approaches. The first is to skip saving the first callback, which the listener structure might invite. That leaves the spinner showing 96 while a different value is stored, so the screen misrepresents the setting. The second is to widen the bufferSizes array, but no fixed list can cover every value another screen might store. I also want to keep bufferSizes itself unchanged, because it is a public field and other code may rely on it. The cleaner route is to give the spinner its own list. The new public bufferChoices starts as a copy of bufferSizes. When the stored size is positive and not already present, that size is inserted at the first position whose entry is not smaller than it, which keeps the list ascending. The adapter is built from this list, the matching loop searches it, and the listener reads bufferChoices.get(i) instead of indexing the array. That way position and saved value always agree, whatever was inserted.

To make this work, the two getInt calls have to move ahead of the adapter construction, since the list depends on the stored size. The channel adapter line and the notifyDataSetChanged call keep their relative order. The channel spinner is otherwise untouched: it only offers 1 and 2, and the test that selects position 1 and expects 2 still gets exactly that.

The positive check matters. When nothing has been stored, getInt probably returns 0 or some other non-positive default, and offering a "0" entry would be nonsense. Such values therefore still fall through to the old behaviour of landing on 96, and I keep the loop comment saying so, now phrased in terms of the choices list. A stored value that matches a standard size adds nothing, so the list is identical to the array and the positions are unchanged. A value above 1024 is appended at the end, and a positive value below 96 goes first.

Two examples. With 192 stored, the current code selects position 3 and saves 192. The new code builds an eight-entry list identical to the array, selects position 3, and saves 192, so nothing changes. With 384 stored, the current code finds no match, shows 96 and probably saves 96. The new list is 96, 128, 160, 192, 240, 256, 384, 512, 1024. The match loop selects position 6, and the listener's first callback saves 384, which is the same value the store already had. If the user later picks 512 at position 7, 512 is saved. The 384 entry stays in the list until the screen is recreated, at which point it drops out because 512 is standard.

The comments that described position 3 always meaning 192 and the listener reading the array directly become false, so I rewrite them. The same goes for the file header, which speaks of spinners bound to the fixed arrays. I also add the ArrayList import.

A test should store a non-standard size such as 384 before opening the screen. It should then assert that bufferChoices contains it at index 6, that the selected item is 384, and that the stored value is still 384 afterwards. It should also check that a standard stored value leaves bufferChoices the same length as bufferSizes, and that selecting a different entry saves the value at that position of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's settings screen. It goes full screen, reads an is_premium_user extra, routes
  * every row's click to onClick, shows the installed version name, and binds two spinners to the
- * fixed buffer-size and channel-count arrays. The spinners start on the values stored in the
- * shared PreferenceStore and write each new choice back under the same keys. The account label and
+ * fixed buffer-size and channel-count arrays, plus an extra buffer entry for a stored size the
+ * array lacks. The spinners start on the values stored in the shared PreferenceStore and write
+ * each new choice back under the same keys. The account label and
  * upgrade button are drawn by updateAccountType from isPremium. That flag comes first from the
  * intent extra and is set again on each change of the AccountViewModel's purchase list.
  */
@@ -26,6 +27,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,10 +54,16 @@
     public PreferenceStore settings;
 
     /**
-     * Spinner entries in display order; a position picked in the buffer spinner indexes straight
-     * into this array, e.g. position 3 saves 192.
+     * Standard buffer sizes in display order. The buffer spinner shows bufferChoices, which starts
+     * as a copy of this array, so with no extra entry position 3 still saves 192.
      */
     public Integer bufferSizes[] = { 96, 128, 160, 192, 240, 256, 512, 1024 };
+    /**
+     * The buffer spinner's entries: the standard sizes plus, when the stored size is positive and
+     * not one of them, that size slotted in ascending order. A picked position indexes into this
+     * list.
+     */
+    public List<Integer> bufferChoices;
     public Integer channelCounts[] = { 1, 2 };
 
     /**
@@ -116,21 +124,33 @@
         bufferSpinner = (Spinner) findViewById(R.id.setting_activity_buffer_spinner);
         channelSpinner = (Spinner) findViewById(R.id.setting_activity_recording_channel);
 
-        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this, R.layout.spinner_text_setting, bufferSizes);
+        // Same keys the selection listeners write; the loops below look for an exact match in the
+        // buffer choices and the channel array.
+        int savedBufferSize = settings.getInt("setting_buffer_size");
+        int savedChannelCount = settings.getInt("setting_num_channel");
+
+        // A positive stored size that is not a standard one is offered as an extra entry in
+        // ascending order, so opening this screen neither hides nor overwrites it.
+        bufferChoices = new ArrayList<Integer>();
+        for (Integer size : bufferSizes)
+            bufferChoices.add(size);
+        if (savedBufferSize > 0 && !bufferChoices.contains(savedBufferSize)) {
+            int pos = 0;
+            while (pos < bufferChoices.size() && bufferChoices.get(pos) < savedBufferSize)
+                pos++;
+            bufferChoices.add(pos, savedBufferSize);
+        }
+
+        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this, R.layout.spinner_text_setting, bufferChoices);
         bufferSpinner.setAdapter( adapter );
 
         channelSpinner.setAdapter( new ArrayAdapter<Integer>(this, R.layout.spinner_text_setting, channelCounts) );
         adapter.notifyDataSetChanged();
 
-        // Same keys the selection listeners write; the loops below look for an exact match in the
-        // arrays.
-        int savedBufferSize = settings.getInt("setting_buffer_size");
-        int savedChannelCount = settings.getInt("setting_num_channel");
-
-        // If the stored value is not one of the listed sizes, no selection is set and the spinner
-        // stays on its first entry, 96.
-        for(int i=0; i<bufferSizes.length; i++)
-            if(bufferSizes[i] == savedBufferSize) {
+        // If the stored value is not among the choices (it is not positive), no selection is set
+        // and the spinner stays on its first entry, 96.
+        for(int i=0; i<bufferChoices.size(); i++)
+            if(bufferChoices.get(i) == savedBufferSize) {
                 bufferSpinner.setSelection(i);
                 break;
             }
@@ -144,9 +164,9 @@
         bufferSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the adapter position, so the array is read with it directly; the value is
-                // saved on every selection, not when the screen closes.
-                int selectedBufferSize = bufferSizes[i];
+                // i is the adapter position, so the spinner's own list is read with it; the value
+                // is saved on every selection, not when the screen closes.
+                int selectedBufferSize = bufferChoices.get(i);
                 settings.saveInt("setting_buffer_size", selectedBufferSize);
             }
 
